When the lottery result's entrance animation ends, the close button is made visible at the same moment the short "pop" of the result layout starts. A user can then tap close while the layout is still scaling and moving. That looks unfinished, and it can dismiss the result before it has settled.

We want the fragment to be able to choose to keep the close button hidden until the pop has finished, or has been cancelled. Existing code that creates the listener with just the fragment must behave exactly as it does today.

Today `onAnimationEnd` does its work only when the host fragment is not destroyed. It builds an `AnimatorSet` of two `ObjectAnimator`s on `host.resultLayout`. It gives the set an `OvershootInterpolator` and a duration, and calls `start()` in the same chained expression as `setDuration`. Right after that it may call `host.fadeInMessage()`, and then it sets `host.closeButton` to `View.VISIBLE`. `start()` returns at once and the pop runs later on the thread that started it, so the close button appears at the very beginning of the pop, not after it. Nothing in the class lets the caller choose otherwise.

The wanted behaviour is optional: keep the close button hidden until the pop animation ends. It has to be opt-in. The only constructor takes the fragment alone, and anything that builds the listener that way must keep the current timing. So I keep that constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor stores the choice in a final field, `revealCloseAfterPop`, next to the existing final `host` field. The host field is still assigned in exactly one place, now the two-argument constructor.

To act when the pop finishes, I need a handle on the set between configuring it and starting it. The chained `setDuration(...).start()` gets split in two. `setDuration` keeps the same expression for the duration, so the value is unchanged. When the option is on, an `AnimatorListenerAdapter` is attached before `popAnimation.start()` is called. I use the adapter rather than a second full `Animator.AnimatorListener` because only the end callback matters here, and it needs one new import from `android.animation`, a package the file already uses. Registering the listener before `start()` does not strictly matter. Added afterwards it would still work for an `AnimatorSet`, but doing it first makes the order obvious.

Cancellation needs care. If something cancels the pop, such as the fragment tearing down its views or another animation replacing it, the close button must not stay hidden forever. On Android, cancelling an `Animator` delivers `onAnimationEnd` to its listeners after `onAnimationCancel`. So listening only for the end covers both a normal finish and a cancel. That is the second reason the end callback alone is enough.

The deferred callback runs later, and by then the host may have been destroyed. The current code already guards the whole block with `!this.host.destroyed`, and the deferred path should respect the same flag. I put that in a small private helper, `revealCloseButton()`, which sets the button visible only if the host is still alive. The inner listener calls it through `EntranceAnimationListener.this`. That keeps the anonymous class free of the field access and keeps the guard in one place.

In the immediate path, the existing unconditional `host.closeButton.setVisibility(View.VISIBLE)` becomes conditional on the option being off. When the option is off, nothing is attached to the set, and the statements run in the same order as now. The pop starts, the message may fade in under the same `won && !showCoupons` condition, and then the button becomes visible. The only difference is that `start()` is now a separate statement from `setDuration`, which has the same effect.

I considered also deferring `fadeInMessage()`, but that is a different choice about the layout and the message. The request is only about the close button, so the message still fades in when the pop starts, whichever way the option is set. I also considered reading the setting from the host fragment instead of passing it in. That would need a new member on the fragment, which this class does not own, so a constructor argument is the least intrusive way in.

Two examples. A fragment that creates the listener with the one-argument constructor gets `revealCloseAfterPop == false`. When the entrance animation ends with the host alive, the pop starts and the close button is visible right away, as today. A fragment that passes `true` sees the pop start and the close button stay in whatever state it was in. Only when the set's end callback fires, after the pop's duration or on cancel, does the helper check `host.destroyed`. If the fragment is still alive, the helper makes the button visible. If the fragment was destroyed during the pop, the button is left alone.

Another edge case is the host already being destroyed when the entrance animation ends. The outer `if (!this.host.destroyed)` still skips everything, so no pop is built and no listener is attached, whatever the option says. The option only matters on the path that already runs today.

A test should pin down three things. With the default constructor, the close button is visible immediately after `onAnimationEnd`. With the option on, the button is not made visible by `onAnimationEnd` itself, and becomes visible once the pop set ends or is cancelled. With the option on, if the host's `destroyed` flag becomes true before the pop ends, the button is not made visible. On the host side, the fragment probably has to be updated where it creates this listener if it wants the new behaviour. That still needs checking, and nothing else is forced to change.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.OvershootInterpolator;
@@ -14,8 +15,17 @@
 
     final LotteryResultFragment host;
 
+    /** Whether the close button waits for the pop animation to finish before appearing */
+    final boolean revealCloseAfterPop;
+
     EntranceAnimationListener(
-            LotteryResultFragment lotteryResultFragment) { this.host = lotteryResultFragment; }
+            LotteryResultFragment lotteryResultFragment) { this(lotteryResultFragment, false); }
+
+    EntranceAnimationListener(
+            LotteryResultFragment lotteryResultFragment, boolean revealCloseAfterPop) {
+        this.host = lotteryResultFragment;
+        this.revealCloseAfterPop = revealCloseAfterPop;
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {}
@@ -82,10 +92,27 @@
             long duration = (0xffffffffffffffffL ^ 0x4e3e272c3b5eaceeL) & 0x57edda654ec0bf6aL
                     | ~6335960379427962730L & 0x4e3e272c3b5eaceeL;
             popAnimation.setDuration((duration | 0x19d3fd49759e134cL)
-                    & (0xffffffffffffffffL ^ 0x19d3fd49759e134cL | ~duration)).start();
+                    & (0xffffffffffffffffL ^ 0x19d3fd49759e134cL | ~duration));
+            if (this.revealCloseAfterPop) {
+                // Also called when the pop is cancelled, so the button never stays hidden
+                popAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        EntranceAnimationListener.this.revealCloseButton();
+                    }
+                });
+            }
+            popAnimation.start();
             if (this.host.won && !this.host.showCoupons) this.host.fadeInMessage();
-            this.host.closeButton.setVisibility(View.VISIBLE);
+            if (!this.revealCloseAfterPop) this.host.closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the close button once the pop has finished, unless the host went away meanwhile
+     */
+    private void revealCloseButton() {
+        if (!this.host.destroyed) this.host.closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
